On the pass ID upsell screen only the "learn more" and "not now" buttons respond to taps. The card picture, which people naturally tap when they are interested, does nothing. Tapping the card should do what the "learn more" button does, with the same information passed along, and screen reader users should hear what activating the card will do. The buttons must behave as they do today.

In initViews only the two buttons get click listeners. The learn more one calls presenter.onLearnMoreClicked with the button's current label, isFeHe and emailId; the not now one calls its own presenter method. Nothing there makes the card image react, so a tap on it never reaches the presenter and an interested user has to find the button instead.

The card should be a second way into the same action, not a new action. I move the existing presenter call into a private openLearnMore and let both the button and the card call it. Copying the call into a second listener would work too, but then the arguments could drift apart. Inventing a separate label for the card would let reporting tell the two apart, but it would also hand the presenter a text it has probably never received, and I don't want to assume how it treats unknown labels. So the card sends the button's label, and the cost is that card taps count as learn more taps.

Take isFeHe true, emailId "student-1" and a button that reads "Learn more". Today a tap on the button gives onLearnMoreClicked("Learn more", true, "student-1") and a tap on the card gives no call at all. Afterwards both give exactly that call. With isFeHe false and an empty emailId, the card passes false and "" just as the button does. The flag, the email and the label are all read when the tap happens, so the card cannot hold on to older values than the button.

Setting a click listener also makes the image clickable, which means a screen reader can stop on it and announce only a generic hint. An accessibility delegate on the card fixes that by giving the standard click action the button's text as its label. Using ACTION_CLICK means the existing action is relabelled instead of a second one appearing, and the listener still does the work. Reading the button's text avoids a new string resource and keeps the spoken hint in the same language as the button. I call super first so the usual node information is filled in before the label is applied. This labels the action, not the picture: whether the layout already gives the image a content description still has to be checked.

The header comment speaks only of button taps and back presses being forwarded, so it has to mention card taps as well. A UI test with a fake presenter should click the card and expect one onLearnMoreClicked call with the button's text, the flag and the email from the extras, for both values of the flag. It should also click each button and expect its present call unchanged, and check that the card's click action carries the learn more text as its label.

@@ -1,12 +1,14 @@
 /*
  * Shows a pass ID upsell whose card image depends on the "is_fe_he" extra. The activity forwards
- * the button taps and back presses to the presenter with that flag and the "email_id" extra. The
- * presenter registers a screen view on each onStart and broadcasts events on each onStop.
+ * button taps, card taps and back presses to the presenter with that flag and the "email_id" extra.
+ * The presenter registers a screen view on each onStart and broadcasts events on each onStop.
  * UserNavigator is attached for the activity's lifetime so the presenter can navigate.
  */
 package com.meltatro.student.ui.upsell
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.meltatro.student.App
@@ -67,15 +69,36 @@
         binding.tvUpsellPassIdPrice.setText(R.string.upsell_pass_id_price)
     }
 
+    private fun openLearnMore() {
+        // The button's current label text is sent along with the flag and email, also when the
+        // card was tapped.
+        presenter.onLearnMoreClicked(
+            binding.btUpsellPassIdLearnMore.text.toString(),
+            isFeHe,
+            emailId
+        )
+    }
+
     private fun initViews() {
-        binding.btUpsellPassIdLearnMore.setOnClickListener {
-            // The button's current label text is sent along with the flag and email.
-            presenter.onLearnMoreClicked(
-                binding.btUpsellPassIdLearnMore.text.toString(),
-                isFeHe,
-                emailId
-            )
-        }
+        binding.btUpsellPassIdLearnMore.setOnClickListener { openLearnMore() }
+        binding.ivUpsellPassIdMeltatroCard.setOnClickListener { openLearnMore() }
+        // Screen readers announce the learn more label as the card's click action.
+        binding.ivUpsellPassIdMeltatroCard.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            binding.btUpsellPassIdLearnMore.text
+                        )
+                    )
+                }
+            }
+        )
         binding.btUpsellPassIdNotNow.setOnClickListener {
             presenter.onNotNowClicked(binding.btUpsellPassIdNotNow.text.toString(), isFeHe, emailId)
         }
